A position tells you each side's pip count, but not whether the game has become a pure race. That is the point where the two armies have passed each other and nothing can be hit or blocked any more. Code that plays, evaluates or displays a position has to work this out again from the raw counts. The position should report it directly and keep it current whenever it is loaded or changed.

Each colour's checkers sit in their own frame: indices 0..23 along the path, 24 for borne off and 25 for the bar. White index i is the same point as black index 23-i. After every load, `prepareTurn` refreshes `whiteScore` and `blackScore` from the arrays. Copying and restoring go through it too, and so does the move engine after it applies a move. Nothing records whether any contact is left. Deciding that needs both arrays read in two frames at once, so it belongs here next to the pip counts.

Only the rearmost checker of each side matters. I take it as the lowest own-frame index holding a checker. A checker on the bar counts as -1, since it still has to enter behind everything. If nothing is left on the board, the value is 24. Say white's rear is at rw and black's at rb in their own frames. Black's rear then stands at 23 - rb in white's frame. White moves up and black moves down, so they have passed each other exactly when rw > 23 - rb, which is rw + rb > 23. A static `rearPoint(int[])` next to `pips` gives each side's value. `prepareTurn` sets a new public `race` field from the sum.

I keep the result as a field refreshed in `prepareTurn` rather than a method that rescans each time. That matches how `whiteScore` and `blackScore` already work. Callers can read it straight off the board, as the UI already does for the scores. Because the constructors, `set` (and so `copy` and `restore`) and the move engine all end in `prepareTurn`, the new field stays right with no other changes. It does not depend on `whiteTurn`, so the controller flipping the turn directly cannot make it stale. The string form and the parser do not change, so saved boards still load.

Some examples. The opening position has a rear of 0 for both sides: 0 + 0 = 0, so `race` is false. Now put white with nothing below 12 and black with nothing below its own 12. White's rear is at white point 12 and black's rear at white point 11. White moves up from 12 and black moves down from 11, so they never meet: 12 + 12 = 24 > 23 and `race` is true. If either side has a checker on the bar, that side counts -1. The other side's value is at most 24, so the sum is at most 23 and `race` stays false, which is right, because the entering checker can still hit. A side with no checkers on board gives 24, so the race reads true once the other has nothing on the bar, which is harmless at the end of a game.

A test should pin down the opening as not a race and a fully passed position as a race. It should cover the boundary pair where rw + rb is 23 versus 24. It should also check that one checker on the bar turns a passed position back into contact. Finally, it should check that `copy()` carries the value over.

@@ -21,6 +21,8 @@
 	/** Pip counts, refreshed by prepareTurn(). */
 	public int whiteScore;
 	public int blackScore;
+	/** True once the two sides have passed each other and no checker can be hit or blocked; refreshed by prepareTurn(). */
+	public boolean race;
 	/** The position at the last roll, for undo. */
 	public Board backup;
 
@@ -113,10 +115,24 @@
 		return sum;
 	}
 
+	/**
+	 * Gives the rearmost checker's index in the colour's own frame: -1 when one is on the bar, 24
+	 * when none is left on the board.
+	 */
+	public static int rearPoint(int[] checkers)
+	{
+		if (checkers[25] > 0) return -1;
+		for (int i = 0; i < 24; i++) if (checkers[i] > 0) return i;
+		return 24;
+	}
+
 	public void prepareTurn()
 	{
 		whiteScore = pips(white.checkers);
 		blackScore = pips(black.checkers);
+		// Black's rear at own index r stands at 23 - r in white's frame; white moves up and black
+		// down, so they have passed once white's rear lies above it.
+		race = rearPoint(white.checkers) + rearPoint(black.checkers) > 23;
 	}
 
 	@Override
